A Configuration can only be put into a parcel when every one of its Integer fields has been set. A record built with the no-argument constructor, or one loaded with some columns missing, throws a NullPointerException as soon as the platform writes it out. Even when writing works, the round trip is lossy: a field that was null on the sending side cannot come back as null. Parceling should accept any instance the class can hold and return every Integer field exactly as it was, null included. Passing records between components should not depend on callers filling every field first.

The class carries one configuration record as boxed fields and moves it between components as a Parcelable. Its Integer fields are rowId, port, ssl, responseCode, local, oath, pin, push, securityStringIndexFromCore, securityStringRemains, promptForPinOtcExtraction, allowUserToBrowseStrings, supportEmailFlag, supportPhoneFlag, syncIndex, showSettings and syncIndexFlag. writeToParcel writes each of them with dest.writeInt(getX()), which unboxes the getter result. The method's own comment admits what this means: a null Integer field throws NullPointerException there, and the default constructor's javadoc says writeToParcel needs each other Integer field set first.

In practice that precondition is easy to break. The no-argument constructor leaves every field null except supportEmailFlag and syncIndex. Elsewhere in the program, ProvisioningManager builds a Configuration with new Configuration() and only reads a few fields from it. Nothing stops such an object, or one only partly filled from storage, from being placed in a Bundle or Intent. When that happens the failure shows up far from where the object was built, inside the platform's marshalling, and the only clue is an unboxing exception at getRowId() or whichever Integer getter comes first.

The reading side has the opposite defect. The constructor comment says it plainly: readInt always yields a number, so after unparceling every Integer field is non-null, unlike a freshly constructed instance. The two sides therefore hold different invariants. A null can never be written, and a null can never be read back. String fields do not have this problem, because writeString and readString already carry null through. The Integer fields are the only part of the record whose round trip is not faithful, and that fidelity is the whole job of this Parcelable.

I want each Integer field to pass through the parcel in a form that can say "absent". I will add two private static helpers next to the Parcelable methods. writeNullableInt writes a marker int, 0 for null or 1 for present, and writes the value after it only when it is present. readNullableInt reads the marker, returns null for 0, and otherwise reads and returns the next int. Each Integer write in writeToParcel and each Integer read in the private constructor switches to these helpers. The String calls stay exactly where they are, so the 35 values keep their order.

One alternative the code suggests is to write 0 whenever a field is null. That stops the crash but turns unset into a concrete value. Many of these fields are flags (ssl, local, oath, pin, push, showSettings), so an unknown value would silently arrive as "off" on the other side. A null rowId would come back as 0, which may be a real key, and because equals and hashCode compare only rowId, an unsaved record would then equal a saved record with that id. Substituting a default means choosing meaning on the caller's behalf, and I would rather keep the distinction.

Another alternative is Parcel.writeValue and readValue. These already encode null and Integer with a type tag. The reading side would then need a ClassLoader argument and a cast at every one of seventeen sites, and the tag would be written for a type that is fixed anyway. A pair of small helpers with a single int marker keeps the reader and writer symmetric and easy to compare line by line. It also puts the encoding in one place, so the two sides cannot drift apart.

This does change the byte layout of the parcel: each Integer field now takes two ints when it is set and one when it is null. Parcels carry data between components of one running app and are not meant to be persisted, so nothing saved should depend on the old layout. Any code that reads this parcel by hand instead of through CREATOR would break, but it is probably only ever read through CREATOR, as the persistence test does. The public surface stays the same: CREATOR, describeContents, the getters and setters, equals and hashCode are untouched.

The ordering rule in the constructor's javadoc still holds, and it matters even more now. A marker that is read out of step would turn into a value. I will keep every read at the same position as its write, changing only which call is made at each position. The comment about appending new fields at the end of both methods still applies. The only difference is that a new Integer field must use the helpers on both sides.

Several comments become false and need updating. In the class header I will add that Integer fields are written with a presence marker, so nulls survive the round trip. The default constructor's javadoc loses its "needs each other Integer field set first" sentence and says instead that such an instance can be parceled as it is. The constructor's "readInt always yields a number" comment becomes a note that Integer fields keep their null state just as the String fields do. The writeToParcel comment no longer warns of NullPointerException. The remark that supportEmailFlag and syncIndex are always written and arrive as 0 stays true, because they start at 0 and are written with marker 1 followed by 0.

Here is a concrete case. Take new Configuration() followed by setUsername("u") and nothing else. Today writeToParcel throws NullPointerException at its first line, dest.writeInt(getRowId()), and nothing is written. With the helpers, the parcel starts with a single 0 marker for rowId, then the two date strings (both null), server and application, then a 0 marker each for port and ssl, then "u", and so on. Reading it back through CREATOR gives getUsername() of "u", getRowId() of null, getPort() of null, getSupportEmailFlag() of 0 and getSyncIndex() of 0, which matches the original object field for field.

A second case is a fully populated record with rowId 5 and port 443. Today this writes 5 and later 443 and reads the same numbers back. After the change it writes 1, 5 and later 1, 443, and the reader returns 5 and 443. The observable values are the same, and equals and hashCode still give 36 for rowId 5 on both sides, so callers that always fill every field see no difference.

Some edge cases need thought. A field holding 0 must stay distinct from a null field, and it does: 0 is written as marker 1 and value 0, while null is marker 0 alone. Negative values, such as a responseCode of -1, pass through unchanged because only the marker is checked for 0. Two unparceled records with null rowId will compare equal, which is already the documented behaviour of equals for null rowId. The reader returns int autoboxed into Integer, matching what the setters accept.

A test should build an empty Configuration, write it, read it back through CREATOR, and assert that every Integer getter is null, except supportEmailFlag and syncIndex, which should be 0. It should also round-trip a record where some Integer fields are 0, some negative and some null, interleaved with String fields that are set. That checks that no marker is misread as data and that the String values after them land in the right fields. Asserting on a late field such as getExtraData() catches any drift in position.

I will place the helpers just before describeContents so they sit with the Parcelable methods that use them. They are private and static because they touch no instance state and are not part of the class's contract. Visibility elsewhere does not change, and the constructor stays private, reachable only through CREATOR.

@@ -2,7 +2,9 @@
  * Holds one configuration record as boxed Integer and String fields with plain getters and
  * setters, and passes it between Android components as a Parcelable. writeToParcel and the private
  * Parcel constructor handle the same 35 values in the same order, and CREATOR is the entry point
- * the platform uses to rebuild an instance from a parcel. equals and hashCode look only at rowId,
+ * the platform uses to rebuild an instance from a parcel. Integer fields go through the parcel with
+ * a presence marker, so a null Integer field is written without failing and comes back as null.
+ * equals and hashCode look only at rowId,
  * so two records with the same rowId count as the same record whatever their other fields hold.
  */
 package com.cylalor.authcontrolmobilehl.model;
@@ -27,7 +29,7 @@
 
 	/**
 	 * Leaves every field null but supportEmailFlag and syncIndex, which have no setters and start
-	 * at 0. writeToParcel needs each other Integer field set first.
+	 * at 0. Such an instance can be written to a parcel as it is; its unset fields come back null.
 	 */
 	public Configuration(){}
 
@@ -37,46 +39,46 @@
 	 */
 	private Configuration(Parcel in) {
 		super();
-		// readInt always yields a number, so after unparceling every Integer field is non-null,
-		// unlike a freshly constructed instance.
-		rowId = in.readInt();
+		// readNullableInt returns null when null was written, so Integer fields keep their null
+		// state across the parcel round trip just as String fields do.
+		rowId = readNullableInt(in);
 		configurationDate = in.readString();
 		modificationDate = in.readString();
 		server = in.readString();
 		application = in.readString();
-		port = in.readInt();
-		ssl = in.readInt();
+		port = readNullableInt(in);
+		ssl = readNullableInt(in);
 		username = in.readString();
 		provisionCode = in.readString();
 		siteId = in.readString();
 		pushId = in.readString();
-		responseCode = in.readInt();
+		responseCode = readNullableInt(in);
 		errorDescription = in.readString();
-		local = in.readInt();
-		oath = in.readInt();
-		pin = in.readInt();
-		push = in.readInt();
+		local = readNullableInt(in);
+		oath = readNullableInt(in);
+		pin = readNullableInt(in);
+		push = readNullableInt(in);
 		version = in.readString();
 		provisionRequestId = in.readString();
 		provisionResult = in.readString();
 		provisionError = in.readString();
 		provisionId = in.readString();
-		securityStringIndexFromCore = in.readInt();
-		securityStringRemains = in.readInt();
-		promptForPinOtcExtraction = in.readInt();
-		allowUserToBrowseStrings = in.readInt();
+		securityStringIndexFromCore = readNullableInt(in);
+		securityStringRemains = readNullableInt(in);
+		promptForPinOtcExtraction = readNullableInt(in);
+		allowUserToBrowseStrings = readNullableInt(in);
 		// The only place besides the field initializer where supportEmailFlag and syncIndex get a
 		// value.
-		supportEmailFlag = in.readInt();
-		supportPhoneFlag = in.readInt();
-		syncIndex = in.readInt();
+		supportEmailFlag = readNullableInt(in);
+		supportPhoneFlag = readNullableInt(in);
+		syncIndex = readNullableInt(in);
 		// readString returns null when null was written, so String fields keep their null state
 		// across the parcel round trip.
 		rawSecurityStrings = in.readString();
 		supportEmailAddress = in.readString();
 		supportPhoneNumber = in.readString();
-		showSettings = in.readInt();
-		syncIndexFlag = in.readInt();
+		showSettings = readNullableInt(in);
+		syncIndexFlag = readNullableInt(in);
 		extraData = in.readString();
 	}
 
@@ -346,6 +348,29 @@
 
 	public String getServer() {
 		return server;
+	}
+
+	/**
+	 * Writes a presence marker, 0 for null and 1 otherwise, followed by the value when there is
+	 * one, so a null Integer field can be parceled instead of failing on unboxing.
+	 */
+	private static void writeNullableInt(Parcel dest, Integer value) {
+		if (value == null) {
+			dest.writeInt(0);
+		} else {
+			dest.writeInt(1);
+			dest.writeInt(value);
+		}
+	}
+
+	/**
+	 * Reads what writeNullableInt wrote: a marker of 0 means null and no value follows it.
+	 */
+	private static Integer readNullableInt(Parcel in) {
+		if (in.readInt() == 0) {
+			return null;
+		}
+		return in.readInt();
 	}
 
 	@Override
@@ -356,44 +381,44 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Each writeInt unboxes an Integer getter result, so a null Integer field throws
-		// NullPointerException here; String fields may be null because writeString accepts null.
-		dest.writeInt(getRowId());
+		// Integer fields go through writeNullableInt, so a null Integer field writes only its
+		// marker; String fields may be null because writeString accepts null.
+		writeNullableInt(dest, getRowId());
 		dest.writeString(getConfigurationDate());
 		dest.writeString(getModificationDate());
 		dest.writeString(getServer());
 		dest.writeString(getApplication());
-		dest.writeInt(getPort());
-		dest.writeInt(getSsl());
+		writeNullableInt(dest, getPort());
+		writeNullableInt(dest, getSsl());
 		dest.writeString(getUsername());
 		dest.writeString(getProvisionCode());
 		dest.writeString(getSiteId());
 		dest.writeString(getPushId());
-		dest.writeInt(getResponseCode());
+		writeNullableInt(dest, getResponseCode());
 		dest.writeString(getErrorDescription());
-		dest.writeInt(getLocal());
-		dest.writeInt(getOath());
-		dest.writeInt(getPin());
-		dest.writeInt(getPush());
+		writeNullableInt(dest, getLocal());
+		writeNullableInt(dest, getOath());
+		writeNullableInt(dest, getPin());
+		writeNullableInt(dest, getPush());
 		dest.writeString(getVersion());
 		dest.writeString(getProvisionRequestId());
 		dest.writeString(getProvisionResult());
 		dest.writeString(getProvisionError());
 		dest.writeString(getProvisionId());
-		dest.writeInt(getSecurityStringIndexFromCore());
-		dest.writeInt(getSecurityStringRemains());
-		dest.writeInt(getPromptForPinOtcExtraction());
-		dest.writeInt(getAllowUserToBrowseStrings());
+		writeNullableInt(dest, getSecurityStringIndexFromCore());
+		writeNullableInt(dest, getSecurityStringRemains());
+		writeNullableInt(dest, getPromptForPinOtcExtraction());
+		writeNullableInt(dest, getAllowUserToBrowseStrings());
 		// supportEmailFlag and syncIndex are written even when never changed, so their default 0
 		// is what the receiving side reads.
-		dest.writeInt(getSupportEmailFlag());
-		dest.writeInt(getSupportPhoneFlag());
-		dest.writeInt(getSyncIndex());
+		writeNullableInt(dest, getSupportEmailFlag());
+		writeNullableInt(dest, getSupportPhoneFlag());
+		writeNullableInt(dest, getSyncIndex());
 		dest.writeString(getRawSecurityStrings());
 		dest.writeString(getSupportEmailAddress());
 		dest.writeString(getSupportPhoneNumber());
-		dest.writeInt(getShowSettings());
-		dest.writeInt(getSyncIndexFlag());
+		writeNullableInt(dest, getShowSettings());
+		writeNullableInt(dest, getSyncIndexFlag());
 		// extraData is last in both write and read order; a new field should be appended at the
 		// end of both methods.
 		dest.writeString(getExtraData());
